The basket screen can end up blank. Once a load finds the basket empty, the item list is hidden, and later loads never show it again. If the user then adds items elsewhere in the store and comes back, the total updates but neither the rows nor the empty message appear.

A failed or empty load can also leave the list attached to a cursor that has already been closed.

Every load should leave the screen showing exactly one of two things: the rows, or the empty message. The list should only ever read a live cursor, and a failed load should leave the previous contents in place.

loadContent is the one place where the screen is rebuilt. It runs from onResume and again after each confirmed removal. It starts by closing _factory, the factory behind the current cursor. It then asks the basket for a new one and writes the total. After that it takes one of two branches depending on whether moveToFirst finds a row.

The empty branch clears the empty container, inflates the no-content layout into it, makes that container visible and sets the list to GONE. The non-empty branch hides the empty container and gives the list a fresh BasketListAdapter.

The first problem is an asymmetry between those branches. The empty branch changes the list's visibility, but the non-empty branch never touches it. ListView visibility is sticky, so once any load has hidden the list, nothing in this class ever shows it again.

Take a basket with one item. The user removes it and confirms. The reload finds no rows, so the list goes GONE and the empty message appears. The user goes back into the store and adds two items. Because the activity is still alive, returning runs onResume and loadContent again. This time moveToFirst is true: the empty container is hidden and a new adapter is set on the list, but the list is still GONE. The screen shows only the currency and the new total, with no rows and no message.

The same happens if the screen is first opened on an empty basket and items are added later.

The second problem is about the order in which the cursor is released. The old factory is closed before anything replaces the adapter that reads it.

In the non-empty branch this gap is closed a few lines later by setAdapter. In the empty branch nothing replaces the old adapter. The hidden list keeps a BasketListAdapter whose cursor is already closed. The same is true if getItems, getCursor or getTotal throws after the close: the catch only prints the stack trace, and the list is left showing rows backed by a closed cursor. A CursorAdapter probably fails as soon as the list asks it for a count or a view, for example on the next layout or scroll.

So I want two guarantees. Each branch sets both views explicitly. The old cursor is released only once no view refers to it any more.

For the views, I move the two branches into two small private methods. showEmptyBasket first detaches the adapter with setAdapter(null) and hides the list. It then clears and reinflates the empty container, keeping the existing guard against stacked copies, and shows it. showItems hides the empty container, sets the list VISIBLE, and sets the new adapter last, with the same anonymous subclass that routes onRemoveClicked to confirmRemoval.

Keeping the adapter call last matters for the error path described below. It also keeps each branch readable as "this is the whole state of the screen when the basket is empty" or "when it has rows". I considered simply adding a setVisibility(View.VISIBLE) line to the else branch. That fixes the blank screen, but it leaves the stale adapter in the empty case and keeps the two branches shaped differently.

For the cursor, loadContent now holds the new factory in a local variable. It does not assign _factory straight away. It obtains the new factory and cursor, writes the total, and switches the views. Only then does it swap the local into _factory and close the previous one.

The swap clears the local variable. That way the catch knows whether the new factory ever reached the views. If anything throws before the swap, the catch closes the new factory, which no view holds, and leaves _factory and the list adapter exactly as they were. The screen keeps showing the previous, still-open data instead of a closed cursor.

onDestroy still closes _factory, which is now always the cursor the views actually read. In the empty case, the new empty cursor becomes _factory even though no adapter uses it. The next load or onDestroy closes it, so nothing leaks.

A few edge cases need checking. First, if showEmptyBasket throws after setAdapter(null), for example while inflating: the new factory is closed in the catch, and the list has no adapter rather than a stale one. The old factory stays open until the next load or onDestroy. That is acceptable.

Second, if _basket is null because the constructor failed in onCreate, getItems throws immediately. The local is still null, so the catch closes nothing, and the behaviour matches today's.

Third, the comment in onCreate says a null basket makes every loadContent end in its catch and leaves the inflated layout in place. That is still true. The confirmation dialog still calls removeItem, then loadContent, then StoreTopBar.refresh, in that order, so the top bar refresh is unaffected.

Two comments become false and need rewriting. The class header says each load closes the old cursor before asking the Basket for another. The in-method comment says the previous cursor is closed first. Both now describe the reverse order.

The comment above the moveToFirst check also mentions only clearing the empty view and hiding the list. It should say instead that each branch sets both views.

Nothing outside this class calls loadContent or the new helpers. The public surface is unchanged: the same lifecycle methods and the same layout ids. The basket table that Basket and CheckOutActivity work with is read through getItems just as before.

A test should drive the activity through one full cycle. Start with one item, remove it, and confirm the list is GONE with no adapter and the empty container is VISIBLE. Add items to the basket and call onResume. The list should be VISIBLE with an adapter whose count matches the rows, and the empty container should be GONE.

A second case should make getItems throw on a reload. It should check that the previous adapter is still attached and that its cursor is still open.

@@ -1,7 +1,8 @@
 /*
  * Basket screen whose list is rebuilt from a fresh cursor in onResume and after each confirmed
- * removal. _factory owns the current cursor: each load closes the old one before asking the Basket
- * for another, and onDestroy closes the last. A removal asks for confirmation, deletes the item,
+ * removal. _factory owns the cursor the views currently read: each load asks the Basket for a new
+ * one, switches the views over to it and only then closes the old one, and onDestroy closes the
+ * last. A load that fails keeps the previous cursor and views. A removal asks for confirmation, deletes the item,
  * reloads the list and refreshes the store top bar.
  */
 package com.valdador.Store;
@@ -57,43 +58,72 @@
 
 	private void loadContent()
 	{
+		// The new cursor is only held here until the views use it; if the load fails before that
+		// it is closed in the catch and the screen keeps the previous cursor and adapter.
+		MyCursorFactory factory = null ;
 		try
 		{
-			// loadContent runs again after each removal, so the previous cursor is closed first.
-			if(_factory != null)
-			{
-				_factory.close() ;
-			}
-			_factory = _basket.getItems() ;
-			Cursor cursor = _factory.getCursor() ;
+			factory = _basket.getItems() ;
+			Cursor cursor = factory.getCursor() ;
 			ListView list = (ListView) findViewById(R.id.list) ;
 			LinearLayout noBasketView = (LinearLayout) findViewById(R.id.no_basket_list_view) ;
 			((TextView) findViewById(R.id.total_amt)).setText(getString(R.string.currency) + " " + Utils.Round(_basket.getTotal(), 2)) ;
-			// moveToFirst returning false means there are no rows. The empty view is cleared
-			// before inflating so repeated loads do not stack copies, and the list is hidden.
+			// moveToFirst returning false means there are no rows. Each branch sets both views, so
+			// a load corrects whatever an earlier load left showing.
 			if(cursor.moveToFirst() == false)
 			{
-				noBasketView.removeAllViews() ;
-				getLayoutInflater().inflate(R.layout.basket_list_no_content, noBasketView) ;
-				noBasketView.setVisibility(View.VISIBLE) ;
-				list.setVisibility(View.GONE) ;
+				showEmptyBasket(list, noBasketView) ;
 			} else
 			{
-				noBasketView.setVisibility(View.GONE) ;
-				// A new adapter is made on each load because the cursor of the previous one was
-				// just closed.
-				list.setAdapter(new BasketListAdapter(this, cursor) {
-					@Override
-					public void onRemoveClicked(String id)
-					{
-						confirmRemoval(id) ;
-					}
-				}) ;
+				showItems(list, noBasketView, cursor) ;
+			}
+			// Only now that no view reads the previous cursor is it closed; loadContent runs again
+			// after each removal and on every resume.
+			MyCursorFactory previous = _factory ;
+			_factory = factory ;
+			factory = null ;
+			if(previous != null)
+			{
+				previous.close() ;
 			}
 		} catch(Exception e)
 		{
 			e.printStackTrace();
+			// A cursor that never reached the views is closed here; _factory still holds the one
+			// they read.
+			if(factory != null)
+			{
+				factory.close() ;
+			}
 		}
+	}
+
+	private void showEmptyBasket(ListView list, LinearLayout noBasketView)
+	{
+		// The previous adapter still reads the old cursor, which is closed once the views are
+		// switched, so it is detached while the list is hidden.
+		list.setAdapter(null) ;
+		list.setVisibility(View.GONE) ;
+		// The empty view is cleared before inflating so repeated loads do not stack copies.
+		noBasketView.removeAllViews() ;
+		getLayoutInflater().inflate(R.layout.basket_list_no_content, noBasketView) ;
+		noBasketView.setVisibility(View.VISIBLE) ;
+	}
+
+	private void showItems(ListView list, LinearLayout noBasketView, Cursor cursor)
+	{
+		noBasketView.setVisibility(View.GONE) ;
+		// The list may have been hidden by an earlier load that found the basket empty.
+		list.setVisibility(View.VISIBLE) ;
+		// A new adapter is made on each load because the cursor of the previous one is closed
+		// right after this. It is set last so a failure above leaves the old adapter in place.
+		list.setAdapter(new BasketListAdapter(this, cursor) {
+			@Override
+			public void onRemoveClicked(String id)
+			{
+				confirmRemoval(id) ;
+			}
+		}) ;
 	}
 
 	private void confirmRemoval(final String id)
